The bottom banner can only be closed by tapping its small close area. Dragging it down does nothing: the banner does not follow the finger. People expect to push a banner at the bottom of the screen out of the way.

Let a bound banner be dragged downwards. Releasing it far enough down should do what a tap on the close area does, and a shorter drag should return it to its place. Taps must keep working, a drag must not trigger the button under the finger, and touches on a bound banner should no longer reach what lies behind it.

Today the only way to close the banner is a click. The header comment says that a click on `secondLayout` runs the close callback, and that a click on `titleView` or `firstLayout` runs the action callback. `onCloseClick` does nothing more than invoke `closeClickEvent` on the data object. Nothing here reads the movement of a finger, so a downward drag neither moves the banner nor counts as a wish to close it.

The view is the right place for the gesture. It is a `LinearLayout`, so it can watch touches before its children get them, and `bind` already hands it the callback to run. The activity passes the data straight to `bind`, and the controller builds that data. If the gesture lived in either of them, they would have to know about the banner's height and children. Keeping it here also means that `BottomBannerViewData` needs no extra constructor parameter, so every existing construction still compiles.

I choose a downward drag rather than a sideways one. The banner sits at the bottom, so down is the direction that moves it out of the way. The activity that hosts it is a navigation drawer activity, and a drawer is probably opened by a horizontal drag, so a sideways gesture would compete with it. Requiring the downward distance to exceed the horizontal distance leaves sideways movement to the parent.

Touches reach a `ViewGroup` by two routes, and both matter. When the finger lands on a clickable child, that child takes the touch and the banner sees later movement only in `onInterceptTouchEvent`. When the finger lands on a part that nobody handles, the movement goes to the banner's own `onTouchEvent`. I therefore want one function, `trackDrag`, that holds the gesture logic, with both overrides calling it. Otherwise the drag would work on the buttons but not beside them, or the reverse.

For the second route to work, `onTouchEvent` has to return true once the banner has data, because Android sends no further events of a gesture to a view that declines the first one. The consequence is that a touch on a bound banner no longer falls through to whatever is behind it. I think that is right for a banner covering content, but it is a visible change. Before the first `bind` there is no close callback to run, so an unbound banner keeps the inherited touch handling.

Taps are kept apart from drags by the platform's touch slop. Until the finger has moved further down than `touchSlop`, interception returns false and the children receive their events as usual. Once the drag starts, interception returns true, and the framework cancels the child's press, so releasing over `titleView` does not run the action as well. If something has set a click listener on the banner itself, the inherited handler receives a cancel event in the same way.

Take a `SMALL` banner at density 2.0, which is 118 px high when its content is no taller than the minimum height, and suppose that the slop is 16 px. Today the banner stays still however far the finger moves. With the gesture, a finger that moves straight down by 45 px shifts the banner by 29 px. A quarter of the height is 29.5 px, so on release the banner returns and nothing is called. A movement of 60 px shifts it by 44 px, and the release runs `closeClickEvent` once.

The threshold is a quarter of the height, not a half, because the banner is at the screen edge. A finger that starts in the middle of that 118 px banner has only about 59 px left below it, and the slop already uses 16 of them. Half the height would need 75 px in total and would often be out of reach. A fling velocity test would be another way to shorten the travel, but it needs a velocity tracker and a second threshold, which seems too much for this gesture.

I measure the finger with `rawX` and `rawY`, not `x` and `y`. The banner moves while the finger moves, and the local coordinates move with it, so a shift computed from them would make the banner jitter. Subtracting the slop from the shift lets a straight drag begin near zero without a visible jump. Clamping the shift at zero stops an upward movement from lifting the banner off the bottom.

On release I run the callback straight away, exactly as a tap does, and let the banner settle back at the same time. The alternative is to slide it out first and call back when the animation ends. That delays the callback, and a cancelled animation would lose it altogether. The default `closeClickEvent` does nothing, so a banner that had slid out would also be stranded off screen while still counting as shown. With the settling approach, a host that hides the banner in its callback hides it at once, and a host that does nothing gets it back in place.

The settling animation is started before the callback runs. If the callback starts its own `translationY` animation on the banner, the later request replaces mine and the host gets the movement it asked for. I also leave the animation duration alone, because a view's property animator keeps a duration once it is set, and later animations by the host would inherit it.

`bind` can arrive while a finger is still holding the previous banner. Without care, the release would close a banner that the user has not yet looked at. So `bind` ends the current drag without closing and forbids a new one until the next touch down. It does not touch `translationY` unless a drag is in progress, so a host that positions or animates the banner around a `bind` call is not disturbed.

A second finger needs a rule too. `rawY` refers to the first pointer in the event, and that can become a different finger when one is lifted, which would make the banner jump and perhaps close. The simplest safe rule is that a second finger ends the drag, and the rest of that gesture is ignored. A cancel from the system also returns the banner without calling anything.

Tests should pin the threshold from both sides, using the 45 px and 60 px movements above and checking how often the close callback runs. They should also cover a short tap on `titleView` still running the action, a drag from the same view running only the close callback, a mostly horizontal movement doing nothing, and a `bind` in the middle of a drag after which the release closes nothing. A drag on a banner that has never been bound should leave it where it is.

@@ -3,7 +3,9 @@
  * text, an icon, a background, a minimum height and click handlers. In init, XML attributes supply
  * the starting text and icon. bind then overwrites them from a BottomBannerViewData, so the values
  * from bind replace the attribute values. A click on secondLayout runs the close callback in that
- * data object, and a click on titleView or firstLayout runs its action callback.
+ * data object, and a click on titleView or firstLayout runs its action callback. After bind the
+ * banner can also be dragged down: releasing it far enough down runs the close callback, and a
+ * shorter drag lets it return to its place.
  */
 package quadalia.myo2.alerts.bottombanners
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.CardLayoutBinding
@@ -21,6 +25,7 @@
 import app.resources.OfferGroup
 import app.update.config.VersionConfig.Size
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class BottomBannerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,19 @@
         this,
         true
     )
+
+    // Distance in pixels that a finger must move before a touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Data of the latest bind call; an unbound banner cannot be dragged.
+    private var boundData: BottomBannerViewData? = null
+
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // canDrag is set on touch down and cleared when the rest of that gesture must be ignored.
+    private var canDrag = false
+    private var isDragging = false
 
     /**
      * How bind treats nulls: a null bannerSize keeps the current minimum height, null or empty
@@ -72,6 +90,11 @@
     }
 
     fun bind(bottomBannerData: BottomBannerViewData): Unit {
+        // A drag that began on the previous banner must not close the new one.
+        canDrag = false
+        endDrag(close = false)
+        boundData = bottomBannerData
+
         bottomBannerData.bannerSize?.let { applySize(it) }
         binding.bodyView.text = bottomBannerData.textHeader
         if (!bottomBannerData.textDetails.isNullOrEmpty()) {
@@ -106,6 +129,74 @@
             it.setOnClickListener { view ->
                 onActionClick(data = bottomBannerData, v = view)
             }
+        }
+    }
+
+    // Sees the touches that a clickable child handles. Returning true takes the gesture over, and
+    // the child gets a cancel, so its click does not run.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return isDragging
+    }
+
+    // Gets the touches that no child handles, and the rest of a gesture after interception.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (boundData == null) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        if (isDragging) {
+            // A click listener on the banner itself must not fire after a drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Declining the touch down would stop the later move events from arriving.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                canDrag = boundData != null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the local ones shift together with the banner.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (canDrag && !isDragging && dy > touchSlop && dy > abs(dx)) {
+                    isDragging = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    translationY = (dy - touchSlop).coerceAtLeast(0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> endDrag(close = translationY >= height * CLOSE_DRAG_FRACTION)
+
+            // A second finger could make the banner jump, so it ends the drag like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                endDrag(close = false)
+            }
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        // Started before the callback, so an animation that the callback starts replaces it.
+        animate().translationY(0f)
+        if (close) {
+            boundData?.let { onCloseClick(data = it, v = this) }
         }
     }
 
@@ -143,6 +234,9 @@
     }
 
     companion object {
+        // Part of the banner height that it must be dragged down before a release closes it.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
         private fun onCloseClick(data: BottomBannerViewData, v: View) {
             data.closeClickEvent.invoke()
         }
